On the group choosing screen, when the groups are fetched rather than passed in, recreating the activity (for example by rotating the device) makes every group appear twice. Both copies are also returned to the caller. On top of that, when the screen was opened with "isChecked" set, every member the user had unchecked gets checked again.

After a recreation the screen should show the same single set of groups, with the user's check marks exactly as they left them. A stray repeated delivery of loaded groups should never stack extra copies into the returned list.

The fetch path works like this. onCreate registers the observer through initObserver and then calls loadGroups whenever no groups came in the intent. onGroupsLoaded copies each delivered group into the shared groups list with this.groups.add, calls applyCheckedState and notifies the adapter. The list is documented as only ever appended to, so nothing in the file ever empties it.

The trouble comes from the view model. It comes from ViewModelProvider, so it outlives a configuration change, and its getGroups() is probably a LiveData that keeps its last value. When the activity is recreated, the new observer gets that cached list as soon as the activity starts, and onGroupsLoaded appends it. onCreate has also just called loadGroups again. When that fetch answers, onGroupsLoaded appends a second, fresh set.

Take a class with two groups of three members each. Today a rotation leaves four groups in the adapter, and finish hands all four back through the "groups" extra. The second pair are new objects with their default check state.

The check state has a second problem. The cached list holds the very ClassGroupBean objects the user toggled, because onChildClick mutates the entries of groups, and those entries are the view model's objects. So the cached delivery on its own would bring back exactly what the user left. But applyCheckedState runs on every delivery, and when selectAll is true it sets every group and member back to checked. Say the screen is opened with isChecked true and the user unchecks one member. After a rotation that member is checked again in the first copy and also checked in the second.

My fix is to decide in onCreate whether the view model already holds a result. I read viewModel.getGroups().getValue() and only call loadGroups when that value is null. I keep the outcome in a new private field, reusingLoadedGroups. When it is true, the observer's own redelivery fills the list, so no second copy is fetched. onGroupsLoaded then skips applyCheckedState, because those objects already carry the user's choices. In the two-group example the new code shows two groups after a rotation, and the unchecked member stays unchecked.

I considered keying off savedInstanceState instead of the view model's value. That breaks after process death: savedInstanceState is non-null there, but the view model comes back empty, so the screen would never load and stay blank. Checking getValue() covers that case too, because a null value simply leads to a fetch, followed by the normal selectAll handling on fresh data.

As a second line of defence, onGroupsLoaded now clears this.groups before copying, so any further delivery replaces the contents instead of stacking them. clear keeps the same list instance, so the adapter, which got groups by reference in initView, and the cast in finish keep working. I rewrite the comment on the field to say it is cleared and refilled rather than only appended to. I also update the javadoc of onGroupsLoaded to match.

The branch for groups passed in the intent does not change. It still adds them, applies the checked state and notifies the adapter, and its comment about applyCheckedState still holds. The first launch with no cached value also behaves as before: loadGroups runs, applyCheckedState runs, and the empty view gets attached after the load. A test should recreate the activity after a load and assert that the adapter holds the original number of groups and that no second loadGroups call is made. It should also assert that, with isChecked true, a member unchecked before the recreation is still unchecked afterwards. A third case delivers two lists to onGroupsLoaded in a row and checks that only the second one's contents remain.

@@ -45,10 +45,16 @@
     public String mClassId;
     public String mClassName;
     /**
-     * Shared by reference with the adapter and returned to the caller in finish, so it is only
-     * appended to, never reassigned.
+     * Shared by reference with the adapter and returned to the caller in finish, so it is never
+     * reassigned; onGroupsLoaded clears and refills it so it mirrors the latest delivered list.
      */
     public List<ClassGroupBean> groups = new ArrayList<>();
+    /**
+     * True when the view model already held loaded groups as this activity was created, e.g. after
+     * a rotation. Those groups are the same objects the user checked before, so they are shown
+     * without fetching again and without reapplying selectAll.
+     */
+    private boolean reusingLoadedGroups;
     /**
      * Taken from the "isChecked" extra; when true, applyCheckedState marks every group and member
      * as checked.
@@ -126,7 +132,12 @@
         initObserver();
         initView();
         if (StringUtils.isEmpty(chooseGroups)) {
-            loadGroups();
+            // After a recreation the view model still holds the earlier result, which the observer
+            // delivers again on its own; fetching once more would bring a second copy.
+            reusingLoadedGroups = viewModel.getGroups().getValue() != null;
+            if (!reusingLoadedGroups) {
+                loadGroups();
+            }
         } else {
             // Restored groups also get applyCheckedState, so isChecked still forces everything
             // checked.
@@ -141,16 +152,21 @@
     }
 
     /**
-     * Each loaded group gets the subject name from the launch extras before it is appended to the
-     * shared list.
+     * Each loaded group gets the subject name from the launch extras before it is added to the
+     * shared list, which is emptied first so a repeated delivery replaces rather than duplicates.
      */
     private void onGroupsLoaded(ArrayList groups) {
+        this.groups.clear();
         //把科目名称添加一下
         for (int i = 0; i < groups.size(); i++) {
             ((ClassGroupBean) groups.get(i)).setSubjectName(subjectName);
             this.groups.add((ClassGroupBean) groups.get(i));
         }
-        applyCheckedState();
+        // Groups kept by the view model already carry the user's check state; forcing selectAll
+        // on them again would undo the boxes the user cleared.
+        if (!reusingLoadedGroups) {
+            applyCheckedState();
+        }
         adapter.notifyDataSetChanged();
         // The empty view is attached only after the load, so it does not flash before data
         // arrives.
